Pressing Cancel or the Back key on the post-comment screen closes it at once, even when the user has typed a comment. An accidental tap or back press throws the text away with no warning, and it cannot be recovered. The screen should ask before discarding a comment the user has written. When the box is empty or blank, or still holds only the prefilled text it opened with, it should close straight away as it does today. Confirming should close the screen with the same cancelled result as now. Declining should leave the screen and its text untouched.

Today `onCancelClicked` and `onBackPressed` do the same two things: `setResult(RESULT_CANCELED)` and then `finishActivity()`. Neither one looks at `etBookmarkDescription`. A comment of any length is therefore lost as soon as either control is touched. The soft keyboard is forced visible on this screen, and the Cancel control sits next to Post, so an accidental close is easy. A confirmation step before discarding is the missing piece.

The first question is what counts as something worth asking about. The screen can open with prefilled text through the `MBLURB_USER_ACTION_TEXT` extra, which `init` copies into the box; the comments screen passes text that way when it starts this activity. If the user opens the screen and backs out without touching that text, nothing of theirs is lost, so a prompt there would only be noise. Blank input is the second case. `onSaveClicked` trims the text and does nothing when the result is empty, so "   " is not a comment either. I will use the same trim for both tests. The text is unsaved only when the trimmed content is non-empty and differs from the trimmed prefill, or when there is no prefill at all.

Where to put the check matters. Both exits should behave the same, and the existing comment in `onBackPressed` already says Back behaves like Cancel. So I will write one private method that either closes at once or asks first. `onCancelClicked` and `onBackPressed` will both call it. Putting the check inside `finishActivity` would be wrong. That method is also used by `onActivityResult` after registration succeeds and by `onCommentPosted` after a successful post. In both of those cases the text has either been posted or handed to the register screen, and a prompt there would be wrong.

For the prompt itself, the file already has a dialog idiom: `ShowAlert`, built with the context, a message, the `str_btn_Ok` and `str_caps_cancel` labels, an empty extra argument and a `ShowAlertListener`. `showAlertDialog` uses it this way without any separate show call. I will reuse exactly that form, so the question looks and behaves like the social-login question on the same screen. The positive handler sets `RESULT_CANCELED` and calls `finishActivity()`, so callers get the result they get today. The negative handler does nothing, which keeps the screen and the text as they are. No string resource exists for this question, and this change stays within this file, so the message becomes a private constant next to the other constants.

A guard is needed for the view being absent. A recreated instance is finished in `onCreate` and `init` never runs for it, so `etBookmarkDescription` can be null there. The check will treat a missing view as "nothing unsaved" and close directly. Any stray back press on such an instance then behaves as before and does not throw.

Some things stay the same. The Cancel click still records `POST_PG_CANCEL` in `onBtnClicked` before `onCancelClicked` runs, so the event is logged even if the user then declines. That matches "user pressed cancel" rather than "screen closed", which I think is acceptable. The posting path is unaffected. While a post is in progress the non-cancelable `pdLoader` covers the screen, so a back press during posting probably never reaches `onBackPressed` anyway.

Two examples show the difference. With no prefill and "Loved this chapter" typed, pressing Back today closes the screen with `RESULT_CANCELED`. With the new lines a question appears first. Choosing OK gives the same `RESULT_CANCELED` and close, and choosing cancel leaves the text in the box. Now suppose the screen opens with prefill "Great read " and the box still holds "Great read ". Both sides trim to "Great read", so Back closes immediately with no question, exactly as it does now. If the user adds " indeed", the trimmed texts differ and the question appears.

Comments have to follow the behaviour. The class header will gain a sentence saying that Cancel and Back ask before discarding written text. The javadoc on `MBLURB_USER_ACTION_TEXT` will note that unchanged prefilled text does not count as a change. The comment in `onBackPressed` will say it shares the question with Cancel. The public constant name and value stay unchanged, so the comments screen still passes its text the same way.

A test, most likely an instrumentation test since this is an Activity, should cover four cases. Back on an empty or whitespace-only box finishes with `RESULT_CANCELED` and shows no dialog. Back on unchanged prefill does the same. Back on typed text shows the dialog and does not finish. Confirming that dialog finishes with `RESULT_CANCELED`, while declining keeps the activity running with the text intact. One more case: a successful post still closes with `RESULT_OK` and no prompt.

I considered disabling Cancel while the box is non-empty, or saving the draft somewhere. Disabling would remove the only way out. Draft storage would be a larger feature touching stored data. The confirmation covers the actual risk, which is losing text by accident, with the least change to how the screen works.

@@ -7,6 +7,7 @@
  * through onCommentPosted, which closes the screen with RESULT_OK on success. If the task is
  * refused, the register screen is opened for a result, and a RESULT_OK from it also closes this
  * screen. The ProgressDialog pdLoader is shared by the save path, the task and the callback.
+ * Cancel and Back ask before throwing away text the user has written beyond the prefilled text.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -48,9 +49,14 @@
 public class PostComment extends Activity implements
 		SocialLayer.SocialLayerListener, TwitterListener {
 	/**
-	 * Intent extra key for prefilled comment text, which init copies into the edit box.
+	 * Intent extra key for prefilled comment text, which init copies into the edit box. Text left
+	 * exactly as prefilled does not count as a change that Cancel or Back would discard.
 	 */
 	public static final String MBLURB_USER_ACTION_TEXT = "userActionText";
+	/**
+	 * Question asked by confirmDiscard before a written comment is thrown away.
+	 */
+	private static final String DISCARD_COMMENT_MSG = "Discard the comment you have written?";
 	private EditText etBookmarkDescription;
 	private PTextView btnCancel, btnSave;
 	private ToggleButton tbfacebook, tbtwitter;
@@ -241,8 +247,7 @@
 	}
 
 	private void onCancelClicked() {
-		setResult(RESULT_CANCELED);
-		finishActivity();
+		confirmDiscard();
 	}
 
 	private void onSaveClicked() {
@@ -407,6 +412,48 @@
 		});
 	}
 
+	/**
+	 * True when the edit box holds text worth keeping: not blank after trimming and not the
+	 * prefilled userActionText left unchanged. Text that onSaveClicked would refuse to post is
+	 * never asked about.
+	 */
+	private boolean hasUnsavedComment() {
+		if (etBookmarkDescription == null) {
+			return false;
+		}
+		String comments = etBookmarkDescription.getText().toString().trim();
+		if (comments.length() == 0) {
+			return false;
+		}
+		return userActionText == null
+				|| !comments.equals(userActionText.trim());
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, first asking the user when a written comment would
+	 * be lost. Choosing cancel in the question keeps the screen and the text as they are.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedComment()) {
+			setResult(RESULT_CANCELED);
+			finishActivity();
+			return;
+		}
+		new ShowAlert(mContext, DISCARD_COMMENT_MSG, mContext.getResources()
+				.getString(R.string.str_btn_Ok), mContext.getResources()
+				.getString(R.string.str_caps_cancel), "",
+				new ShowAlert.ShowAlertListener() {
+
+					public void onPositiveBtnClicked() {
+						setResult(RESULT_CANCELED);
+						finishActivity();
+					}
+
+					public void onNegativeBtnClicked() {
+					}
+				});
+	}
+
 	private void startRegisterHome(String comment) {
 		// An empty comment opens nothing.
 		if (!comment.equals("")) {
@@ -538,9 +585,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves the same as the Cancel button.
-		setResult(RESULT_CANCELED);
-		finishActivity();
+		// Back behaves the same as the Cancel button, including the question before discarding.
+		confirmDiscard();
 	}
 
 	@Override
